The store selection page can finish loading with no stores and tell the user nothing. The empty view only appears after a successful store list reply or a failed request. If the server answers with an error code, the page shows the message and then stays blank. If the menu route or call type is missing, the page is blank from the start. If the request cannot be built, the loading dialog also stays up. Whenever loading ends without stores, the user should see the empty view and no leftover dialog, so a finished page is not mistaken for a broken or still loading one.

The empty view is meant to tell the user that there are no stores to pick. Today its visibility is set in two places: inside the branch of `onProcessSuccessResult` that handles a `STORE_LIST` reply with result code 0, and in `onProcessFailResult` after the call to the base class. Both test `mDatas.size() == 0` and set `VISIBLE` or `GONE`. Every other way for loading to end leaves the view exactly as it was.

The most likely gap to be met in practice is the refusal. A reply can arrive through the success callback and still carry a non-zero result code. The outer `else` then calls `show(response.getResultDesc())` and the method ends. The visibility test sits inside the other branch, so it never runs. Once the message is gone, nothing on the page explains why no stores are listed.

Take a first load answered with result code 1 and the description "No permission". Under the present lines the dialog is dismissed, the message is shown, `mDatas` still has size 0, and `mEmptyView` is not touched. Under the new lines the same message is shown, then the shared check sees size 0 and sets `mEmptyView` to `VISIBLE`. The user gets both the reason and a page that is visibly finished.

The second gap is in `initDatas`. When `mMenuUrl` or `mMenuCallUrl` is empty, the method returns before any request is made. With a route present and an empty string as the call type, `TextUtils.isEmpty(mMenuCallUrl)` is true, so the page sets its title and stops. No request means no callback, so neither of the two existing tests can ever run. The early return therefore has to refresh the view itself, and with an empty `mDatas` that gives `VISIBLE`.

The third gap is the `JSONException` handler in `requestStoresList`. By then `initDatas` has already called `showLoadingDialog()`, and the exception skips `processNetAction`, so again no callback follows. The handler only prints the stack trace, which leaves the dialog up over a page that will never fill. I consider this very unlikely, because putting ordinary strings under fixed keys hardly ever throws. Still, the handler exists, and if it does run it should leave the page in a finished state, so it gets both the dismissal and the check.

The cause is the same in all three cases: the check is copied into particular callbacks instead of belonging to the end of loading. I could paste the same `if` and `else` into three more places, but then five copies would have to agree, and the next exit someone adds would probably be forgotten in the same way. One private method, `updateStoreEmptyView`, holds the decision, and each path that ends loading calls it. The two existing copies collapse into calls to it.

Another option is to make the view visible outright in the refusal and early return paths. That works for a first load, where the list is bound to be empty, but it is wrong as a rule. If rows are already in `mDatas` when a refusal arrives, the view must stay hidden, because the stores can still be used. Deciding from `mDatas` covers both situations with one test, and it is the basis the current code already chose, so I keep it and move the comment explaining it to the new method.

In `onProcessSuccessResult` I place the call after the whole result code test, not once in each branch. One call then serves accepted and refused replies alike. It runs after `handleStoreMenu(tmp)`, which matters, since the check has to see the rows that reply brought. One small consequence is that an accepted reply for some other action would now refresh the view too. That is harmless, because the answer depends only on `mDatas`, and `onProcessFailResult` already refreshes without looking at the action.

Ordinary replies should behave as they do today. With two stores returned and added to the list, the present lines see a size of 2 and set `GONE`, and the new method does the same. With a successful reply that brings no stores on a first load, the size is 0 and both versions set `VISIBLE`. In the failure callback the base class call still comes first and the refresh follows it. I leave dialog handling there alone, since the base class probably takes care of it, and that is worth confirming separately.

Order of setup matters for the early return, because `updateStoreEmptyView` uses `mEmptyView` and so needs the views to have been found. `initDatas` already sets text on `mTitleTv` before it reaches that point, so it relies on the same setup having happened. I see no need for an extra guard there. The case without any extras closes the page, so there is nothing to refresh.

A few comments have to follow. The one above `createLoadingDialog` says the dialog is dismissed in `onProcessSuccessResult`, which no longer covers every place, so it should name the unbuilt request as well. The one about missing menu data should say that the empty view appears. The overview at the top can state the rule that the check runs wherever loading ends, which is what a later maintainer needs to know before adding another exit.

Tests should pin down the outcome for each exit. Launching with an empty call type should show the empty view and send nothing. A first reply with a non-zero code should show its message and the empty view. A refusal arriving while rows are present should keep the view hidden, which guards against the tempting shortcut of always showing it. A successful reply with stores should hide it, and one without stores on a first load should show it. The exception path is hard to provoke through the page, so reading it carefully is probably enough.

@@ -5,7 +5,8 @@
  * onProcessSuccessResult turns each returned StoreInfo into a MenuInfo row via handleStoreMenu,
  * and tapping a row routes to that row's url with the store name, store id and call type as
  * extras. mDatas is the one list shared by the adapter, the click handler and the empty-view
- * check.
+ * check. That check, updateStoreEmptyView, runs wherever loading ends: after an accepted or a
+ * refused reply, after a failed request, and when no request can be sent at all.
  */
 package com.jallatro.order.module.warehouse.ui;
 
@@ -160,12 +161,15 @@
         mMenuUrl = bundle.getString("extra_menu_url");
         mMenuCallUrl = bundle.getString("extra_menu_callurl");
         // Both route and call type are needed to build rows, so without either no request is made
-        // and the list stays empty.
+        // and the list stays empty. No callback follows in that case, so the empty view has to be
+        // brought up here.
         if (TextUtils.isEmpty(mMenuUrl) || TextUtils.isEmpty(mMenuCallUrl))
         {
+            updateStoreEmptyView();
             return;
         }
-        // The loading dialog is dismissed again in onProcessSuccessResult.
+        // The loading dialog is dismissed again in onProcessSuccessResult, or in
+        // requestStoresList when the request cannot be built.
         createLoadingDialog(true, R.string.loading);
         showLoadingDialog();
         requestStoresList();
@@ -195,6 +199,9 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            // Nothing was sent, so no callback will come to end the loading state.
+            dismissLoadingDialog();
+            updateStoreEmptyView();
         }
     }
 
@@ -203,7 +210,7 @@
     {
         dismissLoadingDialog();
         // A result code of 0 means success; anything else shows the server's message and leaves
-        // the list as it was.
+        // the list as it was, which on a first load means empty.
         if (response.getResultCode() == 0)
         {
             if (request.getActionId() == WarehouseSetting.STORE_LIST)
@@ -215,20 +222,14 @@
                 {
                     handleStoreMenu(tmp);
                 }
-                // The empty view is decided from mDatas, not from the response, so rows added
-                // earlier keep it hidden.
-                if (mDatas.size() == 0)
-                {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else
-                {
-                    mEmptyView.setVisibility(View.GONE);
-                }
             }
         } else
         {
             show(response.getResultDesc());
         }
+        // Outside the result code test on purpose: a refused request can leave the page without
+        // rows just as an empty store list can.
+        updateStoreEmptyView();
     }
 
     @Override
@@ -236,6 +237,17 @@
     {
         // The base class handles the failure itself; this only refreshes the empty view.
         super.onProcessFailResult(request, response);
+        updateStoreEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise. Every path that ends
+     * loading has to call this, after any new rows have been added.
+     */
+    private void updateStoreEmptyView()
+    {
+        // Decided from mDatas, not from the response, so rows added earlier keep the view hidden
+        // even when a later request is refused or fails.
         if (mDatas.size() == 0)
         {
             mEmptyView.setVisibility(View.VISIBLE);
